An empty state without a header image still has to be given a header shape and a header size, although `EmptyState` documents both as ignored in that case. Callers therefore have to make up values that mean nothing. Let them leave these two out, with a sensible look for headers that don't specify them. Calls that pass both must behave as they do today. Also add a header-less preview.

`EmptyState` declares `headerImage` as nullable with a default of `null`, so a screen with only a title and a description is an intended use. The two parameters that describe the header box, `headerImageType` and `headerImageSize`, have no defaults. The KDoc says that both are ignored when `headerImage` is null, yet the signature demands them on every call. A reader who finds a shape and a size at such a call site may reasonably assume that a header is drawn there.

The smallest cure is to give both parameters default values in the signature. I considered a second `EmptyState` without any header parameters, but it would repeat the remaining slots and their KDoc, and the two signatures could drift apart. Grouping image, shape and size into one header object would express the dependency more strictly, but it would break each call that passes these names today. Making the two parameters nullable would only move the question of what to draw into the body. Defaults keep the parameter names, types and order, so existing calls continue to compile, whether they use named or positional arguments.

The defaults also apply when a caller does supply `headerImage`, so they have to be usable values and not placeholders. I choose `CircleShape`, because the existing preview already presents the header as a circle, and `100.dp` as a moderate size for it. The cost is that a caller who forgets the size now gets a 100dp circle instead of a compile error. I accept that, but the KDoc should state the fallback so that it is no surprise.

Take a call that passes only `title` and `description`. Under the present signature it does not compile, because `headerImageType` and `headerImageSize` have no value. With the defaults it compiles, and `headerImage` stays `null`, so by the documented contract the shape and size have no effect. A call with a header, `headerImageSize = 64.dp` and its own shape receives exactly those values both before and after. If that call passes the header and `64.dp` but no shape, it fails to compile today and gets a 64dp circle afterwards, since each default applies independently of the other.

The existing preview fills every slot, so it never exercises the header-less form. I want a second preview that omits the image, shape and size but keeps the footer; it also fails to compile if someone makes either parameter required again. A Compose UI test should pin down three things: a state without a header shows its title and description, a header without an explicit size measures 100dp on each side, and an explicit `64.dp` still wins over the default. Callers that pass dummy values today can drop them whenever convenient, as nothing forces them to change.

@@ -25,16 +25,17 @@
 import com.fenrolor.design.util.DevicePreviews
 
 /**
- * headerImageType is the clip shape and headerImageSize the square size of the header box; both
- * are ignored when headerImage is null.
+ * headerImageType is the clip shape and headerImageSize the square size of the header box. Both
+ * are ignored when headerImage is null, so a state without a header can leave them out. A header
+ * is shown as a 100dp circle unless the caller passes another shape or size.
  */
 @Composable
 fun EmptyState(
     modifier: Modifier = Modifier,
     title: @Composable (Modifier) -> Unit,
     description: @Composable (Modifier) -> Unit,
-    headerImageType: Shape,
-    headerImageSize: Dp,
+    headerImageType: Shape = CircleShape,
+    headerImageSize: Dp = 100.dp,
     headerImage: (@Composable (Modifier) -> Unit)? = null,
     footer: (@Composable (Modifier) -> Unit)? = null
 ) {
@@ -81,6 +82,28 @@
 
 @DevicePreviews
 @Composable
+private fun EmptyStateWithoutHeaderPreview() {
+    DesignSystemTheme {
+        // This preview leaves out the header image together with its shape and size, so the title
+        // is the first visible element.
+        EmptyState(
+            title = { modifier ->
+                BasicText(modifier = modifier, text = "Title")
+            },
+
+            description = { modifier ->
+                BasicText(modifier = modifier, text = "Description")
+            },
+
+            footer = { modifier ->
+                BasicText(modifier = modifier, text = "Retry")
+            }
+        )
+    }
+}
+
+@DevicePreviews
+@Composable
 private fun EmptyStatePreview() {
     DesignSystemTheme {
         // The preview fills every slot, including both optional ones, so all spacers and the
